A discovery document carries an expiry value, but it cannot say anything about it. Code that keeps a document for a while can ask for its endpoints and gets the full list, however long ago the document lapsed. To do better, every holder must compare raw numbers itself and pick its own boundary rule.

Let a document answer, for a time the caller supplies, whether it has lapsed, how long it still has, and which endpoints are usable at that time, with none once it has lapsed. The existing endpoint getter must keep returning the full list.

The class is a plain record of one discovery response. It stores expires as a public long with no comment on what the value means, and getEndpoints hands back this.endpoints without looking at expires at all. That is reasonable for a getter, but it means the one piece of data that limits how long the endpoints are good for sits next to them and is never consulted. Anyone who holds a document beyond the moment it was parsed has to remember to do that comparison alone.

RelayDiscovery shows the usual use: it takes a document and asks whether getEndpoints() contains a given endpoint. The parser is handed a now value along with the raw text, so it probably checks the expiry once, at parse time; that still has to be confirmed. Even if it does, such a check says nothing about a later moment, and the record itself offers no help there. The question "is this still current" belongs with the value that decides it, so I want the record to answer it.

I am adding three small queries that all take a now argument. isExpiredAt says whether the document has lapsed, remainingAt says how much time is left, and endpointsAt gives the endpoints while the document is current and an empty list afterwards. The last two both go through isExpiredAt, so there is a single boundary rule in the class and they cannot disagree with each other. The empty list comes from Collections, which needs an import.

The tempting alternative is to make getEndpoints itself return nothing after expiry. I reject that because it has no time parameter, so it would have to read a clock, and the result for existing callers would change under them. Reading a clock also forces a guess at the unit of expires, and nothing in the class states whether it counts seconds or milliseconds. Taking now from the caller avoids both problems: the comment on expires only has to require that the two values share a clock and a unit. It also suits the parser, which already passes time in rather than fetching it, and it makes the behaviour easy to test.

The boundary needs a decision. I treat the moment equal to expires as already lapsed, so isExpiredAt is now >= this.expires. That way remainingAt is zero exactly when the document has lapsed and positive otherwise, which is the reading a caller scheduling a refresh would expect. If the parser turns out to accept a document at the exact moment of its expiry, the two would differ for that single instant; this is worth a look, but it does not affect what parsing returns today.

Take a document with expires 1000 and one endpoint, "relay-a". At present getEndpoints().contains("relay-a") is true no matter whether the caller's time is 400 or 1500. Afterwards that call still gives true at both times, while endpointsAt(400) contains "relay-a" and endpointsAt(1500) is empty. For the same document remainingAt(400) is 600, remainingAt(1000) is 0 and remainingAt(1500) is 0, with isExpiredAt false for the first time and true for the other two.

The subtraction in remainingAt has one trap. The constructor takes any long for expires, so a sender may use Long.MAX_VALUE to mean "never", and a negative now would then overflow. With expires at Long.MAX_VALUE and now at -1, the plain difference wraps to Long.MIN_VALUE, which a caller would read as long past. By that point the method has already returned for the lapsed case, so the true difference is positive and a negative result can only be overflow; I return Long.MAX_VALUE there. The lapsed case returns 0L before any subtraction, so it cannot overflow in the other direction.

The constructor keeps accepting an expiry that is already past. Rejecting it would need a time argument and would break construction that works today, so I only state it in the comment beside the null rule. The header comment should also mention the expiry questions and the fact that the record never reads a clock. No field is added, so its sentence about equality covering all five fields stays true. While the document is current, endpointsAt returns the same list object as the getter, not a copy, whereas the empty list is immutable; callers should therefore treat the result as read-only, and the comment says so.

A test should pin the times just before, at and after expires for all three queries, using 999, 1000 and 1001 against an expires of 1000. It should also cover the overflow pair above, check that getEndpoints still returns the full list for a lapsed document, and check that endpointsAt returns the stored list itself while the document is current. Moving RelayDiscovery over to the timed query is a separate step, since it needs a suitable time value at that point.

@@ -1,16 +1,22 @@
 /*
  * Immutable record of one discovery response: a revision number, an expiry value, a list of
  * endpoints, and two strings, digest and envelope. Only the endpoint list has a getter; the other
- * fields are read directly. Equality and hashing cover all five fields.
+ * fields are read directly. Equality and hashing cover all five fields. The record also answers
+ * questions about its own expiry for a time the caller supplies; it never reads a clock itself.
  */
 package app.media;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryDocument {
     public final long revision;
 
+    /**
+     * First moment at which the document no longer counts as current. Times passed to isExpiredAt,
+     * remainingAt and endpointsAt must use the same clock and unit as this value.
+     */
     public final long expires;
 
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Revision and expires are primitives and need no check; the three reference arguments are
-     * rejected when null.
+     * rejected when null. An expires value that already lies in the past is accepted; isExpiredAt
+     * tells such a document from a current one.
      */
     public DiscoveryDocument(long revision, long expires, List endpoints, String digest, String envelope) {
         Intrinsics.checkNotNullParameter(endpoints, "endpoints");
@@ -37,7 +44,43 @@
         this.envelope = envelope;
     }
 
+    /**
+     * All endpoints of the response, whether or not the document has expired. Use endpointsAt to
+     * take the expiry into account.
+     */
     public final List getEndpoints() {
+        return this.endpoints;
+    }
+
+    /**
+     * Whether the document has expired at the given time. A time equal to expires already counts as
+     * expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Time left until expiry, in the unit of expires. Zero once the document has expired, and
+     * Long.MAX_VALUE when the span is too large for a long.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expires - now;
+        // Expires lies after now here, so a negative difference can only be overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The endpoints usable at the given time: the stored list while the document is current, an
+     * empty list once it has expired. Callers should treat the result as read-only.
+     */
+    public final List endpointsAt(long now) {
+        if (isExpiredAt(now)) {
+            return Collections.emptyList();
+        }
         return this.endpoints;
     }
 
